When the extras models are switched off, both factory methods silently return null. A caller can only find this out by building a model and checking the result. Callers need a cheap way to ask beforehand whether models will be produced, so they can skip gathering tags, messages and maps that would be thrown away.

Both static factories, newMapExtrasModel and newStringExtrasModel, apply the same gate right after their Logger.d line: `DexBridge.isSDKEnabled("com.adjust")`. When it is false they return null before any timing or construction. fromString and fromMap forward straight to them, so the interface methods return null in the same case. The only way a caller learns this is to pay for building the arguments, call the factory and test for null. For a map of extras, assembling the map can cost more than the model itself.

I want to expose the gate directly as a public static `isModelCreationEnabled()` on the class, and have both factories use it. Then the answer a caller gets beforehand is exactly the condition the factories apply, rather than a second copy of the check that could drift. I am not changing the factories to return an empty model or a no-op object when disabled. That would change what fromString and fromMap return today, and callers probably already handle null. I am also not adding the method to ILogExtrasModelFactory. Other implementations of that interface probably exist elsewhere, and a new abstract method would break them. A static method on this class answers for exactly this factory's behaviour.

The new method has no side effects: no Logger.d line and no StartTimeStats measurement. A caller may poll it often, and the existing debug line describes a constructor call that does not happen here. Inside the factories, the Logger.d call still runs before the check, so logging order and text stay the same. Everything else stays exactly as it is: the null return, the startMeasure/stopMeasure strings and the constructor calls. A test should pin down two things. When the key is disabled, `isModelCreationEnabled()` returns false and both `fromString("tag", "msg")` and `fromMap("tag", map)` still return null. When it is enabled, the method returns true and both return non-null models.

For example, with "com.adjust" disabled, `fromString("tag", "msg")` returns null today and still returns null. The difference is that a caller can now call `isModelCreationEnabled()` first, get false, and skip building the message at all. With the key enabled, the method returns true and `fromMap("tag", extras)` still returns a MapExtrasModel wrapping the same raw map.

@@ -27,13 +27,23 @@
     public ILogExtrasModel fromMap(String tag, Map extrasMap) {
         return newMapExtrasModel(tag, extrasMap);
     }
+
+    /**
+     * Reports whether the factories currently build models. When this returns false, every
+     * factory method returns null, so callers can skip preparing tags, messages and maps.
+     * Has no side effects: nothing is logged or measured.
+     */
+    public static boolean isModelCreationEnabled() {
+        return DexBridge.isSDKEnabled("com.adjust");
+    }
+
     /**
      * The Map parameter is raw and is passed as is to the constructor, so the key and value types
      * of the map are not checked here.
      */
     public static MapExtrasModel newMapExtrasModel(String tag, Map extras) {
         Logger.d("Adjust|SafeDK: Call> Lcom/meldelix/wwf2/free/clq;-><init>(Ljava/lang/String;Ljava/util/Map;)V");
-        if (!DexBridge.isSDKEnabled("com.adjust")) {
+        if (!isModelCreationEnabled()) {
             return null;
         }
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
@@ -45,7 +55,7 @@
 
     public static StringExtrasModel newStringExtrasModel(String tag, String message) {
         Logger.d("Adjust|SafeDK: Call> Lcom/meldelix/wwf2/free/clr;-><init>(Ljava/lang/String;Ljava/lang/String;)V");
-        if (!DexBridge.isSDKEnabled("com.adjust")) {
+        if (!isModelCreationEnabled()) {
             return null;
         }
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
